An add-on group only ever holds one pick, whatever maximum it declares. A customer who may choose up to three sauces loses the first on tapping the second, and a group that requires two picks can never become valid. Groups whose maximum is above one should collect picks up to that maximum, with the oldest giving way once it is full. Unchecking one pick should leave the others in place, and the subtitle should name every pick. Groups with a maximum of one must behave as they do now. A group that allows no picks should no longer name a tapped item in its subtitle.

The cause is at the top of updateSelection. Every click, checked or unchecked, starts with selectedData.clear(), and a checked click then unchecks every row whose id differs from the clicked one. By the time the code compares selectedData.size + 1 with this.data.max, the size is always 0, so the comparison only asks whether max is at least 1. The maximum is read, but a value of 3 has the same effect as a value of 1.

isValid does not share that assumption. It compares min and max with selectedData.size, which is right for any pair of numbers. The two functions therefore disagree for larger groups. With min 2 and max 3, clicks can never bring the size above 1, so the check 2 <= 1 fails after every click. Optional groups with min 0 and max 3 do pass, but they silently drop all but the last pick.

Take a group with max 3 and rows A, B and C, and click A and then B. Today the first click leaves [A]. The second click clears the list, unchecks A and C, and leaves [B] with the subtitle "B". What I want is [A, B], both rows checked, the subtitle "A, B", and onSelectionChanged receiving both picks. If min is 2, isValid then evaluates 2 <= 2 and 2 <= 3 and passes.

The next question is what happens on a click when the group is already full. I can refuse the new pick or drop an old one. Refusing means calling updateCheckedState(false) on the clicked row from inside its own click callback, and whether that row sets its checked state before or after the callback would still have to be checked. Dropping the oldest pick only touches other rows, which the present code already does. It is also the same rule that single-pick groups follow today, where the new pick replaces the old one. I choose to drop the oldest.

So on a checked click I first remove any entry with the clicked id, so that a seeded or repeated pick is not counted twice. Then I remove entries from the front of selectedData until one more fits within max. After that I uncheck every row that is neither the clicked one nor still in the list, and finally I add the pick. The list stays in pick order, so index 0 is always the oldest. With max 2 and clicks on A, B and C, the list goes from [A] to [A, B] to [B, C], and row A is unchecked on the third click. Today the same clicks end with [C].

I keep the order of uncheck first and add last, because the present code has it. The header comment says the children share selectedData itself as their additions, so a row may read the list while its state is being updated. During that step a single-pick group still sees an empty list, exactly as it does now.

For max 1 the eviction loop empties the list on every checked click, because any remaining entry makes size + 1 exceed 1. All other rows are then unchecked and the new pick is added, which is the present result. For max 0 the loop also empties the list, the final comparison 1 <= 0 fails, and an empty list is reported, as it is today. The loop needs its isNotEmpty condition for this case, otherwise it would call removeAt(0) on an empty list.

Unchecking needs a distinction. In a group with max above 1, only the entry with the clicked id should go, so unchecking A in [A, B] leaves [B] and reports it. In other groups I keep clear(). The two are equal when the list holds one pick, but getAlreadySelectedChooseData supplies the initial list and nothing here trims it. If it ever hands a single-pick group more than one entry, clear() keeps today's outcome, whereas removal by id would leave a stray pick behind.

The subtitle has to follow the list and not the last click. At present onChildChecked writes data.name on check and an empty string on uncheck, so unchecking B in [A, B] would blank the subtitle while A is still picked. One small function can derive the text from selectedData: empty for no picks, all names joined with a comma for groups that allow several, and the first name otherwise. Both places in bind that write selectedData[0].name should use it too, or the subtitle would shrink to one name after a rebind.

Deriving the text this way changes one odd case. With max 0, a checked click today writes the item's name under the title although nothing enters the list. Afterwards the subtitle is empty, which matches what the callback reports. I consider that a correction, but it is visible, so the request should mention it. The fallback to the first item name for a group without a pick stays as it is, since it belongs to the initial display.

The type of onSelectionChanged and the instance passed to it do not change: the receiver still gets selectedData itself. What differs is that the list can now hold more than one entry. The product screen builds these holders, and its handler probably forwards the whole list, but I should confirm that it does not read only the first element. The constructor needs no change, so that call keeps compiling.

Row appearance also needs a check. AdditionalItemViewHolder probably decides for itself whether it looks like a radio button or a checkbox, and whether a checked row can be tapped off again. If a multi-pick group is configured with a single-choice look, the selection is still correct, but the appearance is misleading. That would be a matter for the rows and the group's configuration, not for the selection logic here.

Tests should pin down the selection through the callback. For max 3, clicking A and B reports [A, B], and unchecking A reports [B]. For max 2, clicking A, B and C reports [B, C] and unchecks row A. For min 2 and max 3, isValid is false after one pick and true after two. For max 1, a second click still replaces the first and an uncheck reports an empty list. For max 0, the report and the subtitle are both empty. A rebind of a group holding [A, B] should show "A, B". The comments that promise a single pick must be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows one add-on group as a title, a subtitle naming the current pick and a nested list of
+ * Shows one add-on group as a title, a subtitle naming the current picks and a nested list of
  * AdditionalItemViewHolder rows. Each row click flows through onChildChecked into updateSelection,
- * which keeps at most one pick in selectedData and reports the group's position, data and picks to
- * onSelectionChanged. The children share the selectedData list itself as their additions, so on
- * rebind each row reads the group's current choice. isValid checks the pick count against the
- * group's min and max.
+ * which keeps up to the group's max picks in selectedData, dropping the oldest first, and reports
+ * the group's position, data and picks to onSelectionChanged. The children share the selectedData
+ * list itself as their additions, so on rebind each row reads the group's current choices. isValid
+ * checks the pick count against the group's min and max.
  */
 package com.calleria.feature_product.presentation.adapter
 
@@ -32,25 +32,50 @@
     private val nestedAdapter = ItemListAdapter()
     private var selectedData = mutableListOf<AdditionalData>()
 
+    // Groups with a max above 1 collect several picks; in all others a new pick replaces the old.
+    private val allowsSeveral: Boolean
+        get() = data.max > 1
+
     private fun updateSelection(isChecked: Boolean, data: AdditionalData, position: Int) {
-        // Selection is rebuilt from scratch on every click, so the list holds one item at most.
-        selectedData.clear()
         if (isChecked) {
-            (nestedAdapter.getItems() as? List<AdditionalItemViewHolder>)?.forEach { child ->
-                if (child.data.id != data.id) {
-                    // Rows are matched by id, so every other row is cleared and only the clicked
-                    // one stays checked.
-                    child.updateCheckedState(false)
-                }
-            }
-            // The list was just cleared, so this reduces to max being at least 1; with max 0
-            // nothing is added and an empty list is reported.
-            if (selectedData.size + 1 <= this.data.max) {
-                selectedData.add(data)
+            addPick(data)
+        } else {
+            removePick(data)
+        }
+        // Also called on uncheck, reporting the picks that remain, if any.
+        onSelectionChanged?.invoke(position, this.data, selectedData)
+    }
+
+    private fun addPick(pick: AdditionalData) {
+        // A pick that is already listed moves to the end instead of being counted twice.
+        selectedData.removeAll { it.id == pick.id }
+        // selectedData is in pick order, so the oldest picks make room for the new one.
+        while (selectedData.isNotEmpty() && selectedData.size + 1 > data.max) {
+            selectedData.removeAt(0)
+        }
+        uncheckDroppedRows(pick)
+        // Only a max below 1 fails here; nothing is added then and an empty list is reported.
+        if (selectedData.size + 1 <= data.max) {
+            selectedData.add(pick)
+        }
+    }
+
+    private fun removePick(pick: AdditionalData) {
+        if (allowsSeveral) {
+            selectedData.removeAll { it.id == pick.id }
+        } else {
+            selectedData.clear()
+        }
+    }
+
+    private fun uncheckDroppedRows(pick: AdditionalData) {
+        (nestedAdapter.getItems() as? List<AdditionalItemViewHolder>)?.forEach { child ->
+            // Rows are matched by id; the clicked row and the picks still held stay checked.
+            val isHeld = selectedData.any { it.id == child.data.id }
+            if (child.data.id != pick.id && !isHeld) {
+                child.updateCheckedState(false)
             }
         }
-        // Also called on uncheck, reporting an empty selection.
-        onSelectionChanged?.invoke(position, this.data, selectedData)
     }
 
     private fun onChildChecked(
@@ -61,13 +86,22 @@
         data: AdditionalData
     ) {
         holder.updateSelection(isChecked, data, position)
-        // Uncheck blanks the subtitle rather than restoring an earlier pick.
-        addTitleTv.text = if (isChecked) data.name else ""
+        holder.showPicks(addTitleTv)
+    }
+
+    private fun showPicks(addTitleTv: TextView) {
+        // The text follows selectedData, so unchecking the last pick blanks the subtitle.
+        addTitleTv.text = when {
+            selectedData.isEmpty() -> ""
+            allowsSeveral -> selectedData.map { it.name }.joinToString()
+            else -> selectedData[0].name
+        }
     }
 
     override fun isValid(): Boolean {
         with(data) {
-            // With min 1 and max 1, no pick fails and one pick passes.
+            // With min 1 and max 1, no pick fails and one pick passes. With min 2 and max 3, two
+            // or three picks pass.
             return min <= selectedData.size && selectedData.size <= max
         }
     }
@@ -87,19 +121,19 @@
 
         titleTv.text = "${data.name}:"
 
-        // The first bind seeds the selection from the caller; later binds show the first pick. If
-        // the caller returns nothing, seeding is tried again on the next bind.
+        // The first bind seeds the selection from the caller; later binds show the current picks.
+        // If the caller returns nothing, seeding is tried again on the next bind.
         if (selectedData.isEmpty()) {
             selectedData.addAll(getAlreadySelectedChooseData())
         } else {
-            addTitleTv.text = selectedData[0].name
+            showPicks(addTitleTv)
         }
 
         // Children are built when the view does not yet hold this group's adapter; later binds
         // keep the existing adapter and checked rows.
         if (childRv.adapter != nestedAdapter) {
             if (selectedData.isNotEmpty()) {
-                addTitleTv.text = selectedData[0].name
+                showPicks(addTitleTv)
             } else if (data.data.isNotEmpty()) {
                 // With no pick, the subtitle falls back to the group's first item name.
                 addTitleTv.text = data.data[0].name
